When the binary filter cache is damaged, reading it back can fail with an unchecked exception or an out-of-memory error instead of an IOException. A negative list size, an absurdly large one, or a stored pattern that does not compile all escape the only failure these read methods declare, so a caller prepared for an unreadable cache can still crash. Such damage in list sizes and patterns should always surface as an IOException, and a bogus size must not reserve memory for entries that are not there. Valid caches must load exactly as before, with the stored format unchanged.

Every list reader here starts the same way: it takes an int from the stream and hands it straight to the ArrayList constructor as the capacity. That is fine while the int is what a writer put there. Once the cache is damaged, or the stream has slipped out of step by a few bytes, the int can be anything, and the constructor is the first thing to react to it. The methods declare IOException, yet the constructor knows nothing of that contract.

Two kinds of bad size matter. If the four bytes are FF FF FF FE, the size is -2, and new ArrayList(-2) throws IllegalArgumentException before a single item is read. If they are 7F 00 00 00, the size is 2130706432, and the constructor tries to allocate an array of that many references at once, which on any ordinary heap ends in OutOfMemoryError. Neither is an IOException, so a caller that catches what the signature promises and falls back to rebuilding the cache never gets the chance.

The pattern reader has the same gap in another form. It compiles the stored text with the stored flags in one expression. A text such as "(" makes Pattern.compile throw PatternSyntaxException, and undefined flag bits can raise a plain IllegalArgumentException. Both are unchecked, and PatternSyntaxException is a subclass of IllegalArgumentException, so one catch covers both. FilterRule restores its regex through this method, so one damaged rule is enough to lose the whole load this way.

For sizes I want a single place that reads and checks the count, used by all six list readers. A negative count is never legal, so it becomes an IOException that names the value. Repeating the check in each method would work too, but six copies of the same condition invite one of them to drift, and the surrounding loops differ only in how they build an item.

A large count is harder, because there is no size I can honestly call too large. Rejecting anything above a fixed limit would turn a big but valid filter list into an error, which is a worse bug than the one I am fixing. So I limit only the capacity reserved up front, at 65536, and leave the count itself alone. The loop still runs to the full size, and the list grows as items really arrive.

With that, the two examples change as follows. A size of -2 gives an IOException instead of an IllegalArgumentException. A size of 2130706432 reserves room for 65536 entries, and the loop then reads items until the data is either unreadable or used up; for strings that means a UTFDataFormatException or an EOFException, both of which are IOExceptions. A valid size of 3 still reserves three entries and reads three items, and a size of 0 still gives an empty list.

The cost for valid data is small. Lists of up to 65536 entries get exactly the capacity they get today. Longer ones are copied a few times while they grow and may end with some spare room in the backing array, but their contents and order are the same. I considered a much lower limit, but rule lists probably run to many thousands of entries, and 65536 references is still a modest allocation to make by mistake.

In the pattern reader I split the expression so that the text and the flags are read first and only the compile call sits inside the try. Errors from the stream itself then pass through untouched, and the catch cannot relabel something unrelated. The new exception carries the pattern text in its message and the original exception as its cause, so the position of a syntax error is not lost. The bytes are still consumed in the same order: the boolean, the text, then the flags. An absent pattern still comes back as null.

Nothing about the stored format changes, so existing caches remain readable and no writer needs to change. Signatures stay as they are as well, which matters because FilterSet, FilterRule and WhiteListRule call these readers directly. The one visible difference is the exception type for damaged data. If some caller further up catches IllegalArgumentException to detect a bad cache, it would have to catch IOException instead; that still has to be checked, though it seems unlikely given what the methods declare.

Tests should feed hand-built bytes. For each list reader, a size of -2 should give an IOException. For the string reader, a size of 2130706432 followed by one short string and the end of the stream should give an EOFException without exhausting the heap. For patterns, a true flag followed by "(" and 0 should give an IOException whose cause is a PatternSyntaxException. A string list one entry over 65536 should come back complete and in order, which pins down that the limit applies to the reservation and not to the list.

@@ -55,7 +55,17 @@
     }
 
     public static Pattern readPattern(DataInputStream input) throws IOException {
-        return input.readBoolean() ? Pattern.compile(input.readUTF(), input.readInt()) : null;
+        if (!input.readBoolean()) {
+            return null;
+        }
+        String regex = input.readUTF();
+        int flags = input.readInt();
+        try {
+            return Pattern.compile(regex, flags);
+        } catch (IllegalArgumentException e) {
+            // also covers PatternSyntaxException
+            throw new IOException("Invalid pattern in filter cache: " + regex, e);
+        }
     }
 
     public static void writeFingerprint(DataOutputStream out, Fingerprint fingerprint) throws IOException {
@@ -91,9 +101,33 @@
         return input.readBoolean() ? Boolean.valueOf(input.readBoolean()) : null;
     }
 
+    /**
+     * The most entries reserved before any item is read. Longer lists grow as their items arrive.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
+
+    /**
+     * Reads the size in front of a list. A damaged cache can hold any number here, and a
+     * negative one is reported as an IOException like every other read failure.
+     */
+    private static int readSize(DataInputStream input) throws IOException {
+        int size = input.readInt();
+        if (size < 0) {
+            throw new IOException("Negative list size in filter cache: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Creates the list for a size that was read but is not yet backed by any items.
+     */
+    private static ArrayList newList(int size) {
+        return new ArrayList(Math.min(size, MAX_INITIAL_CAPACITY));
+    }
+
     public static List readStringList(DataInputStream input) throws IOException {
-        int size = input.readInt();
-        List list = new ArrayList(size);
+        int size = readSize(input);
+        List list = newList(size);
         for (int i = 0; i < size; i++) {
             list.add(input.readUTF());
         }
@@ -101,8 +135,8 @@
     }
 
     public static List readFilterLists(DataInputStream input) throws IOException {
-        int size = input.readInt();
-        List list = new ArrayList(size);
+        int size = readSize(input);
+        List list = newList(size);
         for (int i = 0; i < size; i++) {
             list.add(FilterList.read(input));
         }
@@ -110,8 +144,8 @@
     }
 
     public static List readSeparatorDataList(DataInputStream input) throws IOException {
-        int size = input.readInt();
-        List list = new ArrayList(size);
+        int size = readSize(input);
+        List list = newList(size);
         for (int i = 0; i < size; i++) {
             list.add(new SeparatorData(input.readUTF()));
         }
@@ -119,8 +153,8 @@
     }
 
     public static ArrayList readFilterRules(DataInputStream input) throws IOException {
-        int size = input.readInt();
-        ArrayList list = new ArrayList(size);
+        int size = readSize(input);
+        ArrayList list = newList(size);
         for (int i = 0; i < size; i++) {
             list.add(FilterRule.read(input));
         }
@@ -128,8 +162,8 @@
     }
 
     public static ArrayList readCosmeticRules(DataInputStream input) throws IOException {
-        int size = input.readInt();
-        ArrayList list = new ArrayList(size);
+        int size = readSize(input);
+        ArrayList list = newList(size);
         for (int i = 0; i < size; i++) {
             list.add(new CosmeticRule(input.readUTF(), readStringList(input), readStringList(input), input.readBoolean()));
         }
@@ -137,8 +171,8 @@
     }
 
     public static ArrayList readWhiteListRules(DataInputStream input) throws IOException {
-        int size = input.readInt();
-        ArrayList list = new ArrayList(size);
+        int size = readSize(input);
+        ArrayList list = newList(size);
         for (int i = 0; i < size; i++) {
             list.add(WhiteListRule.read(input));
         }
